UserManager is one wide contract that mixes token storage, synchronous reads of the signed-in user, suspending account lookups, session start and end, and sign-in. Code that only needs the refresh token still has to depend on login and logout as well, and a test double for it has to provide every unrelated member.

Make it possible to depend on each of these concerns separately. UserManager itself must keep offering everything it offers now, with the same names, parameters and return types, so that existing callers and implementations compile and behave as they do today.

UserManager declares everything about the session in a single interface body. It opens with init and isUserLoggedIn, goes on to plain getters such as getUserPrefs and getUserRole, then to the token accessors, and then to getUserUUID, role updates, suspending lookups, logout and finally the login calls. Nothing in the type tells a reader which members belong together. getUserUUID, for instance, stands directly after getUserRefreshToken although it is not a token.

The cost falls on consumers that need very little. TokenAuthenticator reads getUserRefreshToken, and BaseRepository reads getUserAccessToken to build its bearer header, yet the only type they can ask for also offers loginUser, logoutUser and clearUserPrefs. Their signatures therefore say nothing about what they really use. Any hand-written fake for them must also implement members that have no bearing on tokens.

I split the contract by concern into top-level interfaces and let UserManager extend all of them. SignedInUserReader takes the non-suspending getters, UserTokenStore takes the access and refresh tokens, and UserSessionLifecycle takes starting, checking, refreshing and ending the session. UserDetailsReader takes the suspending lookups, and UserSignIn takes the login calls together with the saving of their results. They have to be top-level, because UserManager cannot extend interfaces nested inside itself without creating a cycle in its supertypes.

The obvious alternative is to keep one interface and mark its sections with comments. That would help someone reading the declaration, but a constructor parameter would still be typed as the whole UserManager, so neither the dependency nor the fake would shrink. Another option is to declare the small interfaces beside an unchanged UserManager and have the implementation list them all. That states every signature twice and lets the two versions drift apart, whereas inheritance keeps a single declaration for each member.

Three groups of members have to move for the split to make sense. init and isUserLoggedIn go next to updateRoleDetails and getDetails in the lifecycle interface. logoutUser and clearUserPrefs join them there, which also keeps the comment that compares clearUserPrefs with logoutUser beside both functions. getUserUUID moves up to the other plain getters, since it is neither suspending nor related to tokens.

Placing clearUserPrefs needs some thought, because ApiUseCase calls it as well as the two token setters. I could put it in UserTokenStore for that reason, but its name and signature speak of user preferences, and whether it also drops the tokens depends on the implementation. Putting it in the token contract would suggest a guarantee that the declaration does not make. A consumer like ApiUseCase can keep taking UserManager, or ask for the two narrower types.

For existing callers the result is the same member reached through a supertype. Take setAccessToken(token = "abc") on a UserManager. Today it resolves to a member declared directly in UserManager, and afterwards it resolves to the one inherited from UserTokenStore, with the same parameter name, so the named argument still compiles. The same implementation body runs in both cases. Likewise getUserRole() still has the type UserRole?, so a comparison with UserRole.BasicLegalUser compiles and gives the same answer.

The gain shows in a fake for token code. Suppose it holds the refresh token "r1" and returns it from getUserRefreshToken(). At present that object must be a UserManager, so it also needs bodies for logoutUser, loginUser, getUserPhoto and the rest, even if they only throw. With the new types it can implement UserTokenStore alone, which asks for getters and setters for the two tokens and nothing else, and getUserRefreshToken() still returns "r1".

Implementations should need no attention. A class that implements UserManager and overrides these functions satisfies the inherited declarations with the same override keywords, because no signature, nullability or suspend modifier differs. No member is declared in two of the new interfaces, so there is no conflict to resolve. I give none of them a default body either, so a class that forgets a member still fails to compile instead of silently inheriting some behaviour.

Dependency injection is the one limit to keep in mind. ProfileFragment obtains its UserManager by inject(), and that request stays valid because the type keeps its name. Asking the container for UserTokenStore directly will probably fail until the existing definition is also bound to that type, which still has to be checked in the module setup. I leave the consumers on UserManager for now, so nothing at runtime depends on such a binding, and each of them can be narrowed later on its own. The opening comment of the source also has to follow, since it speaks of one contract; it now says that there is one interface per concern and that UserManager combines them.

Since no function body is involved, compilation is the main check. A test can pin down two further points. One is that a small object implementing only UserTokenStore can be written and returns the tokens it was given. The other is that a UserManager instance can be passed to a function that expects any one of the five narrower types, and that a value written through setRefreshToken on the narrow reference is the value read from getUserRefreshToken on the wide one.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for the signed-in user's session. It covers email and social login calls
+ * Declares the contracts for the signed-in user's session, one interface per concern, and
+ * UserManager, which combines them. Together they cover email and social login calls
  * that return API responses, saving the returned login data, storing access and refresh tokens,
  * and getters for the user, partner, role, claims and preferences. Suspending members must be
  * called from a coroutine, and the plain getters return nullable values that callers must check.
@@ -18,11 +19,11 @@
 import hr.lantevan.neostar.utils.user.UserClaim
 import hr.lantevan.neostar.utils.user.UserRole
 
-interface UserManager {
-    suspend fun init()
-
-    suspend fun isUserLoggedIn(): Boolean
-
+/**
+ * Plain reads of the signed-in user. Nothing here suspends, and every result is nullable, so
+ * callers must handle absence.
+ */
+interface SignedInUserReader {
     fun getUserPrefs(): UserPrefs?
 
     fun getClaim(loginDataResponse: LoginDataResponse?, key: String): String?
@@ -35,6 +36,14 @@
 
     fun getUserRole(): UserRole?
 
+    fun getUserUUID(): String?
+}
+
+/**
+ * Access to the session's tokens. Code that only reads or replaces tokens can depend on this
+ * interface alone.
+ */
+interface UserTokenStore {
     fun getUserAccessToken(): String?
 
     fun setAccessToken(token: String)
@@ -46,8 +55,15 @@
     fun setRefreshToken(token: String)
 
     fun getUserRefreshToken(): String?
+}
 
-    fun getUserUUID(): String?
+/**
+ * Starts, checks, refreshes and ends the session.
+ */
+interface UserSessionLifecycle {
+    suspend fun init()
+
+    suspend fun isUserLoggedIn(): Boolean
 
     suspend fun updateRoleDetails()
 
@@ -56,6 +72,19 @@
      */
     suspend fun getDetails(f: () -> Unit)
 
+    suspend fun logoutUser(): Boolean
+
+    /**
+     * Unlike logoutUser, this is not suspending and returns nothing, so it can be called outside a
+     * coroutine.
+     */
+    fun clearUserPrefs()
+}
+
+/**
+ * Suspending reads of the account's details. Unlike SignedInUserReader, these need a coroutine.
+ */
+interface UserDetailsReader {
     suspend fun getUserPhoto(): String?
 
     suspend fun getUserName(): String?
@@ -63,15 +92,12 @@
     suspend fun getUserMail(): String?
 
     suspend fun getBasicUserDetails(): User?
+}
 
-    suspend fun logoutUser(): Boolean
-
-    /**
-     * Unlike logoutUser, this is not suspending and returns nothing, so it can be called outside a
-     * coroutine.
-     */
-    fun clearUserPrefs()
-
+/**
+ * Email and social sign-in, together with saving the login data that they return.
+ */
+interface UserSignIn {
     /**
      * The response's data and its body are nullable, so callers check each level before
      * reading login data.
@@ -104,3 +130,14 @@
 
     suspend fun saveSocialUserData(socialLoginResponse: SocialLoginResponse?) : Boolean?
 }
+
+/**
+ * The complete session contract. It declares no members of its own; code that needs only one
+ * concern can depend on the matching interface instead.
+ */
+interface UserManager :
+    SignedInUserReader,
+    UserTokenStore,
+    UserSessionLifecycle,
+    UserDetailsReader,
+    UserSignIn
